In horizontally scrolled lists that hide a button or mark themselves as scrolling while they move, the idle look can come back too early. Any scroll callback with no horizontal movement is taken to mean that the list has stopped. RecyclerView also sends such a callback after a layout pass, even in the middle of a drag or fling, so the button can flash over moving content. The idle look should return only when the list is really at rest. Hiding during horizontal movement, paging, and refreshing after a layout of a resting list should keep working as they do today.

In `onScrolled`, kinds 0, 4, 8 and 13 share one pattern. If `dx` is nonzero, the host is told that scrolling is under way, through `hideFocusGrid`, `hideButton`, `markScrolling` or `hideActionButton`. Otherwise the `else` branch tells it the opposite, through `updateRowGridButton(true)`, `updateOpenButton(true)`, `setScrollIdle(true)` or `updateActionButton(true)`. None of these branches asks the `RecyclerView` whether it is still moving, so a single `dx` of zero is enough to declare it idle.

That inference is wrong, because `onScrolled` is not only a report of movement. RecyclerView also calls it with `dx` and `dy` both 0 when a layout pass changes the range of visible items. Such a layout can happen during a drag or a fling, for instance when an item changes size or new items arrive. Kinds 0 and 13 make this more likely, since both load further items from this same callback while the list moves. A purely vertical step also has a `dx` of 0, as the KDoc above the method already admits.

Take kind 4 with a list that is settling after a fling. A call with `dx` = 24 runs `hideButton(host)`. A layout then produces a call with `dx` = 0 and `dy` = 0, and the present `else` branch runs `updateOpenButton(true)` although the list is still in `SCROLL_STATE_SETTLING`. The next frame, say with `dx` = 18, hides the button again. The result is a flash, and possibly a button placed for content that is about to move away. With the state taken into account, the middle call does nothing, so the button stays hidden through all three calls.

The missing fact is available on the `recyclerView` argument, as its `scrollState`. A step with a zero `dx` should therefore count as idle only if that state is `SCROLL_STATE_IDLE`. Ignoring the step in the other states should not leave the control hidden for good, because RecyclerView reports the change to idle separately through `onScrollStateChanged`. That method probably restores the same controls for these four kinds, and this is the one thing outside `onScrolled` that I want to confirm, since the fix relies on it.

The tempting shortcut is to drop the zero-`dx` case altogether and leave all showing to the state change. I don't want that, because a layout can also change the visible range of a list that is at rest, and then no state change follows. Today such a call refreshes the control. For the same kind 4 host in `SCROLL_STATE_IDLE`, a call with `dx` = 0 runs `updateOpenButton(true)` under the present lines, and it must still do so afterwards.

The opposite shortcut is to ignore `dx` and let `scrollState` alone choose between hiding and showing. That would also change what happens when code scrolls a resting list directly with `scrollBy`: the callback then has a nonzero `dx` while the state is idle, and today it hides the control. Whether a host depends on that is not something I can settle from the dispatcher, and it is a different question from a false idle. I leave every nonzero `dx` as it is, whatever the state.

Since four branches need exactly the same rule, I prefer to state it once, in a small private helper that receives the list, `dx`, and the two actions. Adding the state check to each `else` would be shorter, but the same condition and its explanation would then be spread over four places, where one could easily drift from the others. I make the helper `inline`, because `onScrolled` can run on every frame and there is no reason to allocate lambdas there. The host casts stay in front of the helper call, so a mismatched target still fails on the first callback, including one that is now otherwise ignored.

Kinds 0 and 13 need some care because paging follows the button handling. In kind 0 the paging code sits inside the `dx != 0` block, after `hideFocusGrid()`. The helper call goes in front of that block, which keeps the order of hiding first and paging second, and the block then loses its `else`. In kind 13 paging has its own `dx > 0` check after the button handling, so only the first part changes. The conditions for loading more items stay as they are in both cases.

The KDoc on `onScrolled` says that a zero `dx` is treated as idle, which would no longer be true. It has to say that the list must also report `SCROLL_STATE_IDLE`, and it should name the layout pass as a source of such calls, because that is the case a reader is least likely to expect.

A test should run each of the four kinds with a list whose `scrollState` is controlled. With `dx` = 0 in `SCROLL_STATE_DRAGGING` and in `SCROLL_STATE_SETTLING`, the host must receive neither action. With `dx` = 0 in `SCROLL_STATE_IDLE` it must receive the showing action once, and with a nonzero `dx` such as 24 or -24 it must receive the hiding action in any state. A purely vertical step, with `dx` = 0 and `dy` = 10 during a drag, belongs in the set too. For kinds 0 and 13, one more case should check that a step near the end of the items still asks for more.

@@ -179,16 +179,39 @@
     }
 
     /**
-     * Kinds 0, 4, 8 and 13 treat a nonzero dx as scrolling and a zero dx, which a purely vertical
-     * step also gives, as idle.
+     * Runs [hide] for a step that moved horizontally. A step with a zero [dx] runs [show], but only
+     * while [recyclerView] is idle: a layout pass during a drag or fling also reports a zero dx, and
+     * the list is still moving then. Such a step is ignored, and the later change to
+     * SCROLL_STATE_IDLE is left to onScrollStateChanged.
+     */
+    private inline fun dispatchHorizontalStep(
+        recyclerView: RecyclerView,
+        dx: Int,
+        hide: () -> Unit,
+        show: () -> Unit
+    ) {
+        if (dx != 0) {
+            hide()
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            show()
+        }
+    }
+
+    /**
+     * Kinds 0, 4, 8 and 13 treat a nonzero dx as scrolling. A zero dx, which a layout pass or a
+     * purely vertical step gives, counts as idle only if the list also reports SCROLL_STATE_IDLE.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
                 val host = target as TvMyWaveFragment
+                dispatchHorizontalStep(
+                    recyclerView,
+                    dx,
+                    hide = { host.hideFocusGrid() },
+                    show = { host.updateRowGridButton(true) }
+                )
                 if (dx != 0) {
-                    host.hideFocusGrid()
-
                     // Paging runs only while the host is active, the current section exists and
                     // reports hasMore, and a last visible position is known.
                     if (host.isHostActive()) {
@@ -203,8 +226,6 @@
                             host.loadMoreSection(data.section)
                         }
                     }
-                } else {
-                    host.updateRowGridButton(true)
                 }
             }
             3 -> {
@@ -259,11 +280,12 @@
             }
             4 -> {
                 val host = target as MyWaveSectionViewHolder
-                if (dx != 0) {
-                    MyWaveSectionViewHolder.hideButton(host)
-                } else {
-                    host.updateOpenButton(true)
-                }
+                dispatchHorizontalStep(
+                    recyclerView,
+                    dx,
+                    hide = { MyWaveSectionViewHolder.hideButton(host) },
+                    show = { host.updateOpenButton(true) }
+                )
             }
             5 -> {
                 (target as ScrollAffordanceState).scheduleUpdate(1)
@@ -275,11 +297,12 @@
             }
             8 -> {
                 val host = target as ContentMoreInfoActivity
-                if (dx != 0) {
-                    ContentMoreInfoActivity.markScrolling(host)
-                } else {
-                    host.setScrollIdle(true)
-                }
+                dispatchHorizontalStep(
+                    recyclerView,
+                    dx,
+                    hide = { ContentMoreInfoActivity.markScrolling(host) },
+                    show = { host.setScrollIdle(true) }
+                )
             }
             9 -> {
                 // Synchronized scrolling — forward to all recyclers except source
@@ -310,11 +333,12 @@
                 val host = target as AnimatedViewHolder
                 // Button visibility follows any horizontal movement, but paging below runs only on
                 // rightward scrolling (dx > 0).
-                if (dx != 0) {
-                    AnimatedViewHolder.hideActionButton(host)
-                } else {
-                    host.updateActionButton(true)
-                }
+                dispatchHorizontalStep(
+                    recyclerView,
+                    dx,
+                    hide = { AnimatedViewHolder.hideActionButton(host) },
+                    show = { host.updateActionButton(true) }
+                )
                 if (dx > 0) {
                     val boundData = host.rowData ?: return
                     val state = boundData
